When the server cannot resolve its own host name, audit events are lost entirely: the failed lookup stops the entry from being written. An event should still be recorded with its user, remarks and time, without the source address details, so the audit trail has no gaps.

The entry builder fills the EventLog row with the event data and then calls InetAddress.getLocalHost() to get values for EVENT_SOURCE_IP and EVENT_SOURCE_HOSTNAME. That call throws UnknownHostException when the machine's own name does not resolve, and the comment above it says what follows: control goes to the catch and no entry is written. So two descriptive columns about the server decide whether the user's action is recorded at all. A name missing from the hosts file or a DNS outage is enough to trigger it, and every event is dropped for as long as the condition lasts.

I want the lookup to be allowed to fail by itself. I put it and its two set calls in their own try, catching only UnknownHostException, and log a warning with the event id there. Catching Exception at that point would also hide a failure from eventRow.set, which is a different problem and should still stop the entry. I considered falling back to the loopback address, but that would store a value that looks like a real source and misleads whoever reads the log. Leaving both columns unset says honestly that the source is unknown.

Take a server named mdm01 and an event by user admin with arguments "a@@@b". If mdm01 does not resolve, the present code throws before dataObject.addRow(eventRow), so nothing is stored for admin. With the new code the warning is logged, the row goes on to addRow with LOGON_USER_NAME admin and EVENT_REMARKS_ARGS "a@@@b", and the two source columns are never set. If mdm01 resolves, both columns get the same values as today.

The columns cannot end up half filled by a failed lookup, because the exception comes before either set call. One thing still has to be checked: the table definition must accept nulls in both columns, otherwise the insert itself would probably be rejected. A test should make the lookup fail and assert that the entry exists with its remarks and without source values. The comment about the lost entry becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.Row;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,10 +66,15 @@
             eventRow.set("EVENT_REMARKS", remarks);
             eventRow.set("EVENT_REMARKS_ARGS", remarksArgs);
             // The IP and host name are those of the server writing the entry, not of the user's
-            // client. If the lookup fails, control goes to the catch and no entry is written.
-            InetAddress localHost = InetAddress.getLocalHost();
-            eventRow.set("EVENT_SOURCE_IP", localHost.getHostAddress());
-            eventRow.set("EVENT_SOURCE_HOSTNAME", localHost.getHostName());
+            // client. They only describe the entry, so if the lookup fails both stay unset and the
+            // entry is still written.
+            try {
+                InetAddress localHost = InetAddress.getLocalHost();
+                eventRow.set("EVENT_SOURCE_IP", localHost.getHostAddress());
+                eventRow.set("EVENT_SOURCE_HOSTNAME", localHost.getHostName());
+            } catch (UnknownHostException e) {
+                logger.log(Level.WARNING, "Could not resolve the local host; event " + eventId + " is logged without its source", e);
+            }
             dataObject.addRow(eventRow);
             // Read from the row once it is in the DataObject, then reused by both link rows so
             // they point to this entry.
